Each row of the mobile-data usage list shows only one line: the app's amount and its share of the period, plus a coloured bar. To learn how much of an app's traffic went over each radio technology, the user has to estimate segment widths, and there is no way to see whether an app used more or less than in the previous period. Tapping a row should open that app's detail: exact amounts and shares per technology, colour-matched to the bar, and a comparison with the previous period that had data. Tapping again should close it. Open rows should stay open across paging and screen recreation.

Today the adapter renders a single summary string into usageDetail. It is built from NxUtils.formatDataSize of the row's total, a " - " separator and the row's share of pages[1].totalTraffic formatted with "%.1f" and a trailing "%". The split by technology exists only as segments of the SegmentedBarView. For the top row those segments are whole-number shares of the app's own total. For other rows they are scaled against the first app's traffic. Neither case lets anyone read an actual amount, and a small 2G or no-service share can be a sliver a few pixels wide. The per-technology values mobileTraffic2G, 3G, 4G and NS are already computed in getView, so the data is there and is simply never shown as text.

The comparison with the previous period is also nearly free. The fragment already keeps pages[0], and onPostExecute stores it only when it has data, leaving it null otherwise. Its processes list holds only apps with positive mobile traffic, because loadProcesses drops the rest. For any app in the shown period I can look it up by uid in pages[0].processes. If the app is absent, it used nothing in that period.

I want the detail to be opt-in per row rather than always on. Twenty-five rows of four or five lines each would bury the ranking the list exists to show. ListFragment already supplies onListItemClick, so a tap toggles the row. I keep the open rows in a set of uids rather than positions. Positions change meaning whenever the window slides or the granularity changes, while a uid follows the app. An open row therefore stays open when the user pages to the previous day, which is exactly when a comparison is useful. Two processes that share a uid open and close together. That is acceptable and consistent with how loadProcesses already identifies this app's own traffic by uid.

For the per-technology lines I don't want to add new string resources for "4G", "3G" and so on. The bar itself is unlabelled and relies on colour. So each technology line starts with a small square marker, spanned with ForegroundColorSpan in the same R.color values the bar uses (color_4g, color_3g, color_2g, no_service), and the lines appear in the same order as the bar's segments. Each line is the formatted amount, " - ", and the share of the app's own four-technology total with the same "%.1f" + "%" formatting the summary uses. Technologies with zero traffic get no line. I still guard the division with total > 0 rather than rely on the sum being positive.

The comparison line is the previous period's label(), a colon, and the app's amount there. I compute that amount as the same four-technology sum with the same direction that getView uses for the current row, so the two numbers are comparable. The relative change uses "%+.1f" so the sign is explicit. It is left out when the previous amount is zero, because a change from nothing has no finite percentage. Since the backward search in buildPeriod can skip empty periods, pages[0] is not always the period immediately before. Printing its label makes the comparison honest about which period it refers to. When pages[0] is null there is no comparison line at all.

Take an example. An app has 90 MB on 4G and 30 MB on 3G in a day totalling 480 MB across all apps. Collapsed, the row reads the formatted 120 MB followed by " - 25.0%", exactly as now. Expanded, it gains a 4G-coloured marker line with the 90 MB amount and " - 75.0%", and a 3G-coloured line with 30 MB and " - 25.0%". No 2G or no-service line appears. If the previous period with data had 100 MB for the same uid, the last line is that period's label, ": ", the 100 MB amount and " (+20.0%)", because (120 − 100) / 100 × 100 = 20. If that period had 150 MB instead, the change reads " (-20.0%)".

The row text becomes multi-line, so the TextView must be allowed to grow. I record the layout's getMaxLines() once, when the row is inflated, in the RowHolder. An expanded row sets Integer.MAX_VALUE, and a collapsed row restores the recorded value. That matters because views are recycled, and a collapsed row can reuse a view that was just expanded. getMaxLines can return -1 when the layout limits height in another way. In that case the collapsed row falls back to Integer.MAX_VALUE, which is the TextView default. The row layout probably does not force singleLine, which would flatten the line breaks; that still has to be checked.

I considered writing the detail into a second TextView or an expandable list. Both need new layout resources and a different adapter shape, while the RowHolder and BaseAdapter structure here is built around one detail text. A SpannableStringBuilder fed into the existing usageDetail keeps the layout untouched and the summary text byte-for-byte the same for collapsed rows.

The text building lives in a few private helpers inside UsageAdapter, next to getView. That keeps getView's branch readable: it builds the summary string once, then either sets it directly or passes it with the per-technology values to the detail builder. The bar drawing is not touched.

onListItemClick reads pages[1].processes directly, as getView already does, and checks the position against the list's bounds. It toggles the uid, reports the change through CommonUtils.trackEventWithLabel under the same "MyApps>AlbeVio" category as the other events here, and calls notifyDataSetChanged. The adapter's getItem still returns the position. The click handler needs the process, not the item.

Screen recreation would otherwise silently close every open row. So onSaveInstanceState writes the uids as an int array under a fixed bundle key, and onCreateView adds them back before the adapter is attached. I only add to the set and never clear it there. A fragment whose view is recreated from the back stack keeps its own set, and a fresh instance simply starts empty.

Some comments become wrong and have to be mended. The pages field says the adapter reads only slot 1, but it now also reads slot 0 for the comparison. The header comment's description of the adapter's role and the class Javadoc need the same kind of correction. The getItem comment stays true, because rows are still read from pages[1], not through getItem.

A test should pin down several things. A collapsed row's text is unchanged. An expanded row lists only technologies with positive traffic, in bar order, and each marker carries that technology's colour. The comparison reads "+20.0%" for 120 against 100, and it is omitted when the previous amount is zero or pages[0] is null. Tapping twice returns the row to one line. The open state survives onSaveInstanceState followed by a new instance's onCreateView.

@@ -5,19 +5,24 @@
  * background, the task fills the missing slots with buildPeriod, which walks period boundaries
  * from shiftBoundary and queries usage with loadProcesses. onPostExecute then copies the result
  * into the fragment's pages, sets the picker labels, and tells UsageAdapter to redraw rows from
- * the middle slot. onCreateView must run before any load, because it sets granularity, inflater,
+ * the middle slot; rows the user tapped open also compare the app with the previous slot.
+ * onCreateView must run before any load, because it sets granularity, inflater,
  * context and datePicker, which the task and adapter use.
  */
 package app.usage.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,15 +50,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pe.com.claro.qoe.selfcare.R;
 
 /**
  * Shows the apps (at most 25) that used the most mobile data during the period selected in the
- * date picker, with their traffic split by radio technology.
+ * date picker, with their traffic split by radio technology. Tapping a row opens the app's
+ * traffic per technology and compares it with the previous period that had data; tapping it
+ * again closes it.
  */
 public class AlbeVioFragment extends ListFragment implements PagerStripFragment.PagerListener {
     /**
@@ -80,8 +89,8 @@
 
     /**
      * Slot 0 is the previous period, 1 the shown one, 2 the next. onPostExecute writes into this
-     * same array, and slots 0 and 2 end up null when that neighbour has no data. The adapter reads
-     * only slot 1.
+     * same array, and slots 0 and 2 end up null when that neighbour has no data. The adapter builds
+     * its rows from slot 1 and reads slot 0 only to compare opened rows with the previous period.
      */
     public UsagePeriod[] pages = new UsagePeriod[3];
     /**
@@ -96,6 +105,19 @@
     public int ownUid = -1;
     public boolean showTraffic;
     public Context context;
+
+    /**
+     * Uids of the apps whose rows are opened to show their traffic per technology and the
+     * comparison with the previous period. Kept by uid, so an opened app stays opened while the
+     * user pages or changes the filter.
+     */
+    public final Set<Integer> expandedUids = new HashSet<>();
+
+    /** Bundle key under which the opened uids survive the fragment being recreated. */
+    private static final String EXPANDED_UIDS_KEY = "expandedUids";
+
+    /** Leads each technology line of an opened row, drawn in that technology's bar colour. */
+    private static final String TECHNOLOGY_MARKER = "\u25A0";
 
     /**
      * One date range with its processes, ordered by mobile traffic, the sum of that traffic, and
@@ -216,6 +238,15 @@
         countUploads = Settings.getCountUploadInDataPlan();
         showTraffic = MelteMex.sharedInstance().isShowMelteMexTraffic();
         usageAdapter = new UsageAdapter();
+        // Rows the user opened before the fragment was recreated stay opened.
+        if (savedInstanceState != null) {
+            int[] savedUids = savedInstanceState.getIntArray(EXPANDED_UIDS_KEY);
+            if (savedUids != null) {
+                for (int uid : savedUids) {
+                    expandedUids.add(uid);
+                }
+            }
+        }
         setListAdapter(usageAdapter);
 
         //set content descriptions:
@@ -301,6 +332,52 @@
     }
 
     /**
+     * Keeps the opened rows when the fragment is recreated.
+     * @param outState Bundle instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] uids = new int[expandedUids.size()];
+        int i = 0;
+        for (Integer uid : expandedUids) {
+            uids[i++] = uid;
+        }
+        outState.putIntArray(EXPANDED_UIDS_KEY, uids);
+    }
+
+    /**
+     * Opens or closes the tapped row's detail.
+     */
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+
+        // Rows are read from the middle slot, as in getView.
+        List<ProcessInfo> processes = pages == null || pages[1] == null ? null : pages[1].processes;
+        if (processes == null || position < 0 || position >= processes.size()) {
+            return;
+        }
+
+        ProcessInfo pi = processes.get(position);
+        if (pi == null) {
+            return;
+        }
+
+        boolean expanded;
+        if (expandedUids.remove(pi.getUid())) {
+            expanded = false;
+        } else {
+            expandedUids.add(pi.getUid());
+            expanded = true;
+        }
+
+        CommonUtils.trackEventWithLabel("MyApps>AlbeVio", "App details", expanded ? "Expand" : "Collapse");
+        usageAdapter.notifyDataSetChanged();
+    }
+
+    /**
     * Fills the view with the information provided.
     */
     public class UsageAdapter extends BaseAdapter {
@@ -344,6 +421,8 @@
                 rowHolder.processIcon = (ImageView) currentView.findViewById(R.id.ProcessIcon);
                 rowHolder.processName = (TextView) currentView.findViewById(R.id.ProcessName);
                 rowHolder.usageDetail = (TextView) currentView.findViewById(R.id.UsageDetail);
+                // The layout's own limit, restored whenever a recycled view shows a closed row.
+                rowHolder.collapsedMaxLines = rowHolder.usageDetail.getMaxLines();
 
                 currentView.setTag(rowHolder);
             } else {
@@ -371,11 +450,22 @@
                         pi.getProcessIcon(displayMetrics.densityDpi));
                 // For example, 30 MB from an app in a period totalling 120 MB gives "25.0%". The
                 // number is formatted with the default locale's decimal sign.
-                rowHolder.usageDetail.setText(NxUtils.formatDataSize(totalMobileTraffic,
+                String summary = NxUtils.formatDataSize(totalMobileTraffic,
                         getActivity().getResources()) +
                         " - " +
                         String.format("%.1f", ((float) totalMobileTraffic / pages[1].totalTraffic) * 100)
-                        + "%");
+                        + "%";
+                // Opened rows add the detail below the summary and may grow to any height; closed
+                // rows show the summary alone within the layout's own line limit.
+                if (expandedUids.contains(pi.getUid())) {
+                    rowHolder.usageDetail.setMaxLines(Integer.MAX_VALUE);
+                    rowHolder.usageDetail.setText(buildDetail(summary, pi, direction, mobileTraffic4G,
+                            mobileTraffic3G, mobileTraffic2G, mobileTrafficNS, totalMobileTraffic));
+                } else {
+                    rowHolder.usageDetail.setMaxLines(rowHolder.collapsedMaxLines > 0
+                            ? rowHolder.collapsedMaxLines : Integer.MAX_VALUE);
+                    rowHolder.usageDetail.setText(summary);
+                }
 
                 if (totalMobileTraffic > 0) {
                     // The top app's bar splits the full width by each technology's share of its
@@ -417,6 +507,88 @@
         }
 
         /**
+         * Builds the text of an opened row: the usual summary, one line per technology that
+         * carried traffic, and a line comparing the app with the previous period that had data.
+         */
+        private CharSequence buildDetail(String summary, ProcessInfo pi, NetDirection direction,
+                long mobileTraffic4G, long mobileTraffic3G, long mobileTraffic2G,
+                long mobileTrafficNS, long totalMobileTraffic) {
+            SpannableStringBuilder detail = new SpannableStringBuilder(summary);
+
+            // Same order and colours as the bar segments.
+            appendTechnology(detail, mobileTraffic4G, totalMobileTraffic, R.color.color_4g);
+            appendTechnology(detail, mobileTraffic3G, totalMobileTraffic, R.color.color_3g);
+            appendTechnology(detail, mobileTraffic2G, totalMobileTraffic, R.color.color_2g);
+            appendTechnology(detail, mobileTrafficNS, totalMobileTraffic, R.color.no_service);
+            appendPreviousPeriod(detail, pi, direction, totalMobileTraffic);
+
+            return detail;
+        }
+
+        /**
+         * Appends a line with a marker in the technology's colour, its traffic and its share of
+         * the app's own total. A technology without traffic gets no line.
+         */
+        private void appendTechnology(SpannableStringBuilder detail, long traffic, long total,
+                int colorId) {
+            if (traffic <= 0) {
+                return;
+            }
+
+            detail.append('\n');
+            int markerStart = detail.length();
+            detail.append(TECHNOLOGY_MARKER);
+            detail.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                    markerStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detail.append(' ');
+            detail.append(NxUtils.formatDataSize(traffic, getActivity().getResources()));
+            if (total > 0) {
+                detail.append(" - ");
+                detail.append(String.format("%.1f", ((float) traffic / total) * 100));
+                detail.append('%');
+            }
+        }
+
+        /**
+         * Appends the app's traffic in slot 0, labelled with that period, and the relative change
+         * to the shown period. Nothing is added when slot 0 is empty.
+         */
+        private void appendPreviousPeriod(SpannableStringBuilder detail, ProcessInfo pi,
+                NetDirection direction, long totalMobileTraffic) {
+            UsagePeriod previous = pages == null ? null : pages[0];
+            if (previous == null || previous.processes == null) {
+                return;
+            }
+
+            // The previous list holds only apps with mobile traffic, so an app missing from it
+            // used nothing there. The first process with the same uid is taken, matching how rows
+            // are opened.
+            int uid = pi.getUid();
+            long previousTraffic = 0;
+            for (ProcessInfo other : previous.processes) {
+                if (other != null && other.getUid() == uid) {
+                    previousTraffic = other.getMobileTraffic(RadioAccessTechnology._2g, direction)
+                            + other.getMobileTraffic(RadioAccessTechnology._3g, direction)
+                            + other.getMobileTraffic(RadioAccessTechnology._4g, direction)
+                            + other.getMobileTraffic(RadioAccessTechnology.Unknown, direction);
+                    break;
+                }
+            }
+
+            detail.append('\n');
+            detail.append(previous.label());
+            detail.append(": ");
+            detail.append(NxUtils.formatDataSize(previousTraffic, getActivity().getResources()));
+            // The change is relative to the previous amount, so it is left out when that was zero.
+            if (previousTraffic > 0) {
+                detail.append(" (");
+                detail.append(String.format("%+.1f",
+                        ((float) (totalMobileTraffic - previousTraffic) / previousTraffic) * 100));
+                detail.append("%)");
+            }
+        }
+
+        /**
         * Holds the views of a row so they are looked up only once.
         */
         public final class RowHolder {
@@ -424,6 +596,8 @@
             public TextView usageDetail;
             public ImageView processIcon;
             public SegmentedBarView trafficBar;
+            /** usageDetail's line limit from the layout, or -1 when it sets none. */
+            public int collapsedMaxLines;
         }
     }
 
